The wallet screen only reloads at start and on pull-to-refresh. After a user tops up, finishes the auth flow or looks at an order, then comes back, the balance and records stay as they were until they pull down by hand. Right after a top-up that makes the money look missing.

Loads can also overlap, for example a pull started while an earlier load is still running. Whichever reply arrives last wins, so an older reply can overwrite newer figures. The screen should reload on its own when the user returns to it, and only the latest load should decide what is shown.

Today the wallet figures come from `getWallet`, which runs once from `loadData` and again from the `srl` refresh listener. Nothing else calls it. The top-up button can end in `ActivityUtils.startActivity(BusinessCZWalletActivity.class)`. A successful top-up there changes the balance on the server, but when the user comes back, this screen still shows the values from its last load. The auth screen and `BusinessOrderDetailActivity` are also opened from here, and returning from them behaves the same way.

The amount the user just paid seems to have gone nowhere until they think to pull down. That is the main defect, and it belongs to this screen's own job of showing the wallet as it is.

A reload on return makes a second weakness much more likely, so both need fixing together. Every call to `getWallet` subscribes to a fresh `businessWallet()` request. Nothing ties a reply to the call that made it. `onSuccess` writes whatever bean it gets into `businessWallet`, the four text views and `businessRecords`.

Suppose a load is still in flight and another one starts, whether from a pull or from coming back to the screen. The two replies can arrive in either order. Take the first load as number 1, started before a top-up, and the second as number 2, started after it. If reply 2 arrives first, the screen briefly shows the new balance. Then reply 1 lands and puts the old balance and old records back. With the fix, reply 1 sees that it is no longer the latest load and returns without touching anything, so the screen keeps reply 2's figures.

For the return path I want the hook that fires only when the activity comes back after being stopped, so I will use `onRestart`. `onResume` would also fire on the first start, just after `loadData` has already called `getWallet`, and the first load would run twice for nothing.

`onRestart` cannot run before `loadData`, because an activity must have been created and stopped before it restarts. So `srl`, the text views and the adapter are all set by then. Using it also covers the auth screen and the order detail screen with no per-button wiring. That is simpler and harder to get wrong than starting each target for a result and reloading in a result callback. The top-up screen may not report success in a way this screen could read anyway.

I could also call `autoRefresh` on the layout so the spinner shows. But a plain `getWallet` keeps the return quiet, and `finishRefresh` on a layout that is not refreshing is probably harmless. So the existing success and error paths still work when no pull is active.

To keep the latest load in charge, I add a counter field. `getWallet` bumps it and keeps its own number in a final local, which both the `doOnError` lambda and the anonymous `BaseConsumer` can use. In `onSuccess`, a reply whose number is not the current one returns at once. It does not stop the spinner, set `businessWallet` or notify the adapter, because a newer load is still running and will do all of that when it answers.

`doOnError` gets the same check: a failed superseded load leaves the spinner alone, since the newer load will end it. If the latest load fails, the check passes and `finishRefresh` runs as it does now. A single load with no overlap behaves exactly as before, because its number is always the current one.

Some edge cases need care. If a stale reply is null, it is dropped too. That is fine, because under the present lines a null bean already changes nothing except setting `businessWallet` to null, stopping the spinner and notifying the adapter, and the newer load will do all of that itself.

If the latest load answers through a branch of `BaseConsumer` other than `onSuccess`, the spinner behaves as it does today. I am not changing that here, because this consumer does not override those branches and their default behaviour still has to be checked.

The item click listener reads `businessRecords` by position. Dropping stale replies keeps that list matching the last accepted reply, so a tap still opens the order for the row the user sees. The counter is an `int` that only grows once per load. It is only read and written on the main thread, assuming `schedulersTransformer` delivers there as its use with view updates implies.

The header comment says the wallet loads at start and on each pull-to-refresh. It has to mention the reload on return. The `doOnError` comment and the `onSuccess` comment that points to it also need to say that a superseded load leaves the spinner to the newer one.

A test should open the screen and leave it for the top-up screen. It should then return and check that a second `businessWallet` request goes out and that the new balance is shown. A second case should start two loads, deliver the newer reply first and then the older one, and check that `tv_ye` and the record count still match the newer reply and that `finishRefresh` ran once for the newer load.

@@ -1,6 +1,8 @@
 /*
- * Shows the business wallet, with four amounts and a list of records, loaded by getWallet at start
- * and on each pull-to-refresh. Tapping a record opens its order when it has a demand id. The
+ * Shows the business wallet, with four amounts and a list of records, loaded by getWallet at start,
+ * on each pull-to-refresh and each time the screen is returned to, so a top-up made on another
+ * screen shows without a manual refresh. Only the most recent load may update the screen. Tapping
+ * a record opens its order when it has a demand id. The
  * top-up button fetches the business auth status each time and opens BusinessCZWalletActivity only
  * when the status is not 0, 1 or 3. Otherwise it shows a prompt, and for status 0 or no auth
  * record it also starts the auth screen.
@@ -43,6 +45,11 @@
      * replacing it.
      */
     private final List<BusinessRecordBean> businessRecords = new ArrayList<>();
+    /**
+     * Counts wallet loads. Only the reply to the most recent load may update the screen, so an
+     * older reply that arrives late cannot put back amounts and records that a newer load replaced.
+     */
+    private int walletLoadSeq;
 
     @Override
     protected void loadData() {
@@ -101,19 +108,35 @@
         getWallet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the top-up, auth or order screen reloads the wallet, so a balance that
+        // changed there shows without a pull-to-refresh.
+        getWallet();
+    }
+
     private void getWallet() {
+        // Each call supersedes any load still in flight.
+        final int loadSeq = ++walletLoadSeq;
         HttpUtils.getServices().businessWallet()
                 .compose(HttpUtils.schedulersTransformer())
                 .doOnError(throwable -> {
-                    // A failed load ends the pull-to-refresh too.
-                    if (srl != null) {
+                    // A failed load ends the pull-to-refresh too, unless a newer load is still
+                    // running and will end it itself.
+                    if (loadSeq == walletLoadSeq && srl != null) {
                         srl.finishRefresh();
                     }
                 })
                 .subscribe(new BaseConsumer<BusinessWalletBean>() {
                     @Override
                     public void onSuccess(BusinessWalletBean businessWalletBean) {
-                        // A failed request stops the refresh spinner in doOnError above.
+                        // A reply to a superseded load is dropped untouched; the newer load stops
+                        // the spinner and fills the screen when it answers.
+                        if (loadSeq != walletLoadSeq)
+                            return;
+                        // A failed request stops the refresh spinner in doOnError above, unless a
+                        // newer load has superseded it.
                         if (srl != null)
                             srl.finishRefresh();
                         // A null bean leaves the amounts and list as they were, but the adapter is
